The title-list tests cover filtering only in one direction. Nothing checks that emptying the search field brings back the full list, or that a tap afterwards resolves against the restored list instead of a stale filtered one. The search buttons are documented to reach across all the song data, but the tests only prove they reach temple songs and pranams, never bhajans. The bhajan list is tapped only in the middle, so an off-by-one at its end would go unnoticed. These gaps should be covered, because each one guards behaviour a user relies on.

These tests drive three title screens: All_Songs, All_Bhajans and EnterData. Each test reads the list through items and taps a row with tap, and most type into the screen's field with type. It then uses follow to read the "name" extra of the Songs_Author1 Intent. The header comment promises three things. Each list narrows as text is typed, a tap sends the tapped row's title, and the search buttons of All_Songs and EnterData match titles across all the song data.

Typing is only ever tested in the narrowing direction. Typing "Sri" into edt3 shrinks the All_Songs list to two rows, and typing "Sri" into edit1 shrinks the EnterData list the same way. No test takes the text away again. Clearing the field is the other half of filtering, and it is where a screen can misbehave. The adapter might keep the filtered copy as its new base. The click handler might still index into the filtered titles. The list might come back in a different order. None of these would fail any current test.

I want a test for each of the two filterable screens that types "Sri", checks the narrowed list, then types an empty string and checks the full list in its original order. After that it taps a row whose title differs between the filtered and full lists. In All_Songs, position 1 after the clear should give "Hari Haraye Namah Krsna". While "Sri" was applied, the same position gave "Sri Gurvastaka", so the tap pins that positions refer to the restored list. In EnterData, position 0 after the clear should give "Namaste Narasimhaya". Under the filter, position 0 was "Sri Panca Tattva Pranama", the exact title the existing test expects. This relies on type probably replacing the field's text rather than appending to it. That seems likely from how every test passes a complete query, but it still has to be checked against the helper.

The search tests have a coverage gap. Searching "Pranama" from All_Songs proves the search reaches pranams. Searching "Krsna" from EnterData proves it reaches a temple song. Bhajans are part of "all the song data" too, yet no search ever returns one. If either search walked only the temple songs and pranams, both existing search tests would still pass. I want one search per screen that can only be satisfied by a bhajan. "Karuna" from All_Songs should list only "Parama Karuna". "Nitai" from EnterData should list only "Nitai Pada Kamala". Going by the titles these tests already name, neither word appears in any temple song or pranam. Each search therefore yields exactly one row, and there is no order to argue about. Tapping position 0 must then open that bhajan.

I could have added a third assertion to the existing search tests, but those tests end in a tap and a follow. The tap starts an activity, and a second search after it in the same test would mix two started Intents. A separate test keeps one launch, one search and one follow per test, as everywhere else in the file.

The bhajan screen is tapped only at position 2. A handler that computes the title with an off-by-one, or that reads from an array one shorter than the adapter, would still pass there. Tapping position 3, the last row, and expecting "Vibhavari Sesa" pins the end of the list. I am not adding a filter test for All_Bhajans. I don't have an id for a field on that screen in these tests, and guessing an id would not compile.

I add nothing to the helpers. The new tests use only launch, items, type, tap, follow, findViewById and performClick, each in the same form as in the existing tests. The EditText in the clear tests is held in a local variable because it is typed into twice. No new imports are needed.

The header comment has to keep telling the truth about what is checked. It gains a sentence saying that clearing the typed text brings back the full list. Its remark about the search buttons gains that the bhajans are included. Nothing else in it changes.

With all of this in place, the suite checks filtering both ways on both filterable screens. It checks that searches from both search screens reach the bhajans, and that the bhajan list's last row opens the right song. None of the existing expectations are loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the three title lists that the launcher opens: All_Songs, All_Bhajans and EnterData. Each
  * shows its titles in a fixed order, narrows them as text is typed into its field, and on a tap
- * starts Songs_Author1 with the tapped row's title as extra "name". The search buttons of
- * All_Songs and EnterData are expected to match titles across all the song data, not only the
- * screen's own list.
+ * starts Songs_Author1 with the tapped row's title as extra "name". Clearing the typed text brings
+ * back the full list. The search buttons of All_Songs and EnterData are expected to match titles
+ * across all the song data, the bhajans included, not only the screen's own list.
  */
 package com.my.vaishnvasongs;
 
@@ -35,12 +35,36 @@
 	}
 
 	@Test
+	public void allSongsClearingTheFilterRestoresTheFullList() {
+		All_Songs songs = launch(R.id.songsbtn, All_Songs.class);
+		ListView list = (ListView) songs.findViewById(R.id.list1);
+		EditText field = (EditText) songs.findViewById(R.id.edt3);
+		type(field, "Sri");
+		assertEquals(asList("Sri Guru Vandana", "Sri Gurvastaka"), items(list));
+		type(field, "");
+		// With the text gone every temple song is back in its original order, and positions refer
+		// to the full list again: position 1 was Sri Gurvastaka while "Sri" was applied.
+		assertEquals(asList("Gaura Arati", "Hari Haraye Namah Krsna", "Jaya Radha Madhava", "Sri Guru Vandana", "Sri Gurvastaka"), items(list));
+		tap(list, 1);
+		assertEquals("Hari Haraye Namah Krsna", follow(songs, Songs_Author1.class).getIntent().getStringExtra("name"));
+	}
+
+	@Test
 	public void allBhajansListsBhajansByTitleAndOpensASong() {
 		All_Bhajans bhajans = launch(R.id.bhajansbtn, All_Bhajans.class);
 		ListView list = (ListView) bhajans.findViewById(R.id.bhajanlist);
 		assertEquals(asList("Gopinatha", "Nitai Pada Kamala", "Parama Karuna", "Vibhavari Sesa"), items(list));
 		tap(list, 2);
 		assertEquals("Parama Karuna", follow(bhajans, Songs_Author1.class).getIntent().getStringExtra("name"));
+	}
+
+	@Test
+	public void allBhajansOpensTheLastRow() {
+		All_Bhajans bhajans = launch(R.id.bhajansbtn, All_Bhajans.class);
+		ListView list = (ListView) bhajans.findViewById(R.id.bhajanlist);
+		// The last position must map to the last title, not to its neighbour or past the end.
+		tap(list, 3);
+		assertEquals("Vibhavari Sesa", follow(bhajans, Songs_Author1.class).getIntent().getStringExtra("name"));
 	}
 
 	@Test
@@ -52,6 +76,21 @@
 		assertEquals(asList("Sri Panca Tattva Pranama", "Sri Krsna Pranama"), items(list));
 		tap(list, 0);
 		assertEquals("Sri Panca Tattva Pranama", follow(pranams, Songs_Author1.class).getIntent().getStringExtra("name"));
+	}
+
+	@Test
+	public void enterDataClearingTheFilterRestoresTheFullList() {
+		EnterData pranams = launch(R.id.pranambtn, EnterData.class);
+		ListView list = (ListView) pranams.findViewById(R.id.mantralist);
+		EditText field = (EditText) pranams.findViewById(R.id.edit1);
+		type(field, "Sri");
+		assertEquals(asList("Sri Panca Tattva Pranama", "Sri Krsna Pranama"), items(list));
+		type(field, "");
+		// Position 0 was Sri Panca Tattva Pranama under the filter; after clearing it is the first
+		// pranam of the full list again.
+		assertEquals(asList("Namaste Narasimhaya", "Sri Panca Tattva Pranama", "Sri Krsna Pranama"), items(list));
+		tap(list, 0);
+		assertEquals("Namaste Narasimhaya", follow(pranams, Songs_Author1.class).getIntent().getStringExtra("name"));
 	}
 
 	@Test
@@ -78,4 +117,29 @@
 		tap(list, 0);
 		assertEquals("Hari Haraye Namah Krsna", follow(pranams, Songs_Author1.class).getIntent().getStringExtra("name"));
 	}
+
+	@Test
+	public void allSongsSearchReachesTheBhajans() {
+		All_Songs songs = launch(R.id.songsbtn, All_Songs.class);
+		ListView list = (ListView) songs.findViewById(R.id.list1);
+		type((EditText) songs.findViewById(R.id.edt3), "Karuna");
+		songs.findViewById(R.id.ib1).performClick();
+		// "Karuna" occurs only in a bhajan title, so the search must look beyond temple songs and
+		// pranams.
+		assertEquals(asList("Parama Karuna"), items(list));
+		tap(list, 0);
+		assertEquals("Parama Karuna", follow(songs, Songs_Author1.class).getIntent().getStringExtra("name"));
+	}
+
+	@Test
+	public void enterDataSearchReachesTheBhajans() {
+		EnterData pranams = launch(R.id.pranambtn, EnterData.class);
+		ListView list = (ListView) pranams.findViewById(R.id.mantralist);
+		type((EditText) pranams.findViewById(R.id.edit1), "Nitai");
+		pranams.findViewById(R.id.mantraib).performClick();
+		// "Nitai" occurs only in a bhajan title.
+		assertEquals(asList("Nitai Pada Kamala"), items(list));
+		tap(list, 0);
+		assertEquals("Nitai Pada Kamala", follow(pranams, Songs_Author1.class).getIntent().getStringExtra("name"));
+	}
 }
